Asking VodPlayUri for the play endpoint of one stage makes it read the native keys of all three stages of that table and parse all three results. An app normally runs against a single stage, so two of the three reads are wasted, and a problem with the key of an unused stage would also break the stage that is in use. A lookup should touch only the key of the stage it was asked for, and only once. The endpoint returned for each stage, version and region must stay the same.

Each of the three tables is a property declared with `by lazy`, and its body is a `mapOf` whose values are finished HmacUri objects. The laziness therefore works per table. The first lookup in a table evaluates the whole `mapOf` call, which means three calls to `NativeSupport.getKey` and three calls to `parseUriOrEmpty`, whichever stage was requested.

Take `uriOf(Stage.RELEASE, 3)` as the first call. The `when` picks `playApi3Map`, and building that table reads keys 56, 57 and 58. Only the value from key 58 is returned, so the reads of 56 and 57 serve nobody. A first call for `Stage.DEVELOPMENT` with version 2 and a Japan region behaves the same way: it reads keys 53, 54 and 55 and returns the value from 53. InfraApi asks for both version 2 and version 3, so an app that goes through both paths pays this cost in at least two tables.

The wasted reads are the smaller half of the problem. If `getKey` throws for one index, the lazy block of the table fails, and no stage of that table can be looked up, even one whose own key is fine. Since `lazy` does not store a failed result, the next lookup runs the block again and hits the same bad key. I do not know that `getKey` ever throws, but a release lookup should not depend on the development key in the first place.

The fix is to move the laziness from the table to the entry. Each stage maps to a `Lazy<HmacUri>`, and `uriOf` asks for its `value` only after it has selected the entry. A small private function, `lazyUri`, takes the key index and returns that `Lazy`. It also gives the expression that reads, parses and wraps a key a single home, where today it is spelled out nine times with only the index changing. With the new lines, the first `uriOf(Stage.RELEASE, 3)` reads key 58 and nothing else, and the Japan lookup for `Stage.DEVELOPMENT` reads only key 53.

I considered storing bare key indexes in the tables and building the HmacUri inside `uriOf`. That is shorter, but it would read the native key again on every call and return a new HmacUri each time. Today a repeated lookup returns the instance already held in the map. A `Lazy` per entry keeps that property, and its default mode is synchronized, the same as the default mode of the table-level `by lazy`, so concurrent first lookups remain safe.

I also considered a helper that builds a whole table from three index arguments. It would make the tables shorter still, but the link between a stage and its index would then depend on argument order, and swapping two integers compiles without complaint. Keeping `Stage.CANDIDATE to lazyUri(51)` on one line makes the pairing easy to check. The outer `by lazy` on each table now defers only the creation of a small map. It does no harm, so I leave it, and the declarations keep their shape.

The results of `uriOf` do not change. Every stage keeps its index, the hmac argument is still null, and version 3 is still the only version with its own branch, while any other version goes through the region check. A stage missing from a table still gives null, because `?.value` passes on the null from the map lookup. The one difference is that such a lookup now reads no key at all, whereas today it would fill the table first. The signature and the default region stay as they are, so callers need no change.

The type of the `lazyUri` parameter needs one check. The present calls pass integer literals, which would also fit a Long parameter, whereas the helper declares an Int. The parameter of `getKey` is most probably an Int, and the compiler will settle it at once. The comment at the top of the file also has to change, because it says that each table reads three native keys on first access, and that stops being true.

A test should pin down which indexes are read, provided `NativeSupport` can be replaced by a fake, which I still have to check. The first lookup of `Stage.CANDIDATE` with version 3 should request index 57 only, and a second lookup should request nothing and return the same instance. A further case should make index 56 fail and confirm that `Stage.RELEASE` with version 3 still resolves. Finally, all nine combinations of stage and table should be checked against the indexes 50 to 58, since a mistyped number is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Chooses a play API endpoint from a stage, an API version and a region. There are three lazy
- * tables: two regional variants for version 2 and one for version 3. On first access, each table
- * reads three native keys and wraps each parsed Uri in an HmacUri whose hmac is null.
+ * tables: two regional variants for version 2 and one for version 3. Each table entry reads its
+ * own native key when its stage is first looked up, and keeps the parsed Uri in an HmacUri whose
+ * hmac is null.
  */
 package com.naver.zentemex.api
 
@@ -15,43 +16,25 @@
 
     private val playApi2Map by lazy {
         mapOf(
-            Stage.DEVELOPMENT to NativeSupport.getKey(context, 50).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.CANDIDATE to NativeSupport.getKey(context, 51).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.RELEASE to NativeSupport.getKey(context, 52).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            }
+            Stage.DEVELOPMENT to lazyUri(50),
+            Stage.CANDIDATE to lazyUri(51),
+            Stage.RELEASE to lazyUri(52)
         )
     }
 
     private val japanPlayApi2Map by lazy {
         mapOf(
-            Stage.DEVELOPMENT to NativeSupport.getKey(context, 53).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.CANDIDATE to NativeSupport.getKey(context, 54).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.RELEASE to NativeSupport.getKey(context, 55).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            }
+            Stage.DEVELOPMENT to lazyUri(53),
+            Stage.CANDIDATE to lazyUri(54),
+            Stage.RELEASE to lazyUri(55)
         )
     }
 
     private val playApi3Map by lazy {
         mapOf(
-            Stage.DEVELOPMENT to NativeSupport.getKey(context, 56).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.CANDIDATE to NativeSupport.getKey(context, 57).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            },
-            Stage.RELEASE to NativeSupport.getKey(context, 58).let {
-                HmacUri(it.parseUriOrEmpty(), null)
-            }
+            Stage.DEVELOPMENT to lazyUri(56),
+            Stage.CANDIDATE to lazyUri(57),
+            Stage.RELEASE to lazyUri(58)
         )
     }
 
@@ -68,11 +51,19 @@
      */
     fun uriOf(stage: Stage, version: Int, region: String? = RegionsKt.getRegion3()): HmacUri? =
         when (version) {
-            3 -> playApi3Map[stage]
+            3 -> playApi3Map[stage]?.value
             else -> if (RegionsKt.isJapanRegion(region)) {
-                japanPlayApi2Map[stage]
+                japanPlayApi2Map[stage]?.value
             } else {
-                playApi2Map[stage]
+                playApi2Map[stage]?.value
             }
         }
+
+    /**
+     * Defers reading the native key until the entry's value is requested, so that a lookup never
+     * depends on the keys of the other stages.
+     */
+    private fun lazyUri(key: Int): Lazy<HmacUri> = lazy {
+        HmacUri(NativeSupport.getKey(context, key).parseUriOrEmpty(), null)
+    }
 }
